When the app starts with leftover trace or network entries in the MMKV stores, the cache keeps re-checking every 100 ms on the main thread whether Omega has initialized, and it never stops. If Omega is initialized late, or never in some process or build, this loop keeps running for the whole process lifetime. Integrators should be able to set an upper bound on that wait through a public static `setMaxOmegaWaitMillis`. Once the bound passes, the polling should stop and the leftover entries should stay stored for a later start. With no bound set, or a bound of zero or less, behaviour should stay exactly as it is now.

Today, when `checkOldKeys` finds a non-empty snapshot in either store, it calls `scheduleCacheCheck`. That method looks at `OmegaConfig.IS_INIT`. If the flag is false it posts itself back to the main thread with a 100 ms delay and logs "Omega未初始化, Lambo MMKV 延迟检查". The only way out of the loop is the flag turning true, at which point `omegaReady` is set and `GroupUploader` is notified. The comment above the re-post already says it repeats "with no limit". So a process where Omega starts very late, or never starts, keeps a 100 ms main-thread timer and a log line going forever, and none of it can lead anywhere.

The gap is a missing option. Callers have no way to say how long leftover caches are worth waiting for. I want a bound that integrators can set, while the default stays exactly as it is. Some hosts probably rely on the current wait-forever behaviour when Omega comes up late.

I'll add a `private static volatile long maxOmegaWaitMs` that starts at 0, and a public static setter `setMaxOmegaWaitMillis(long)`. A value of zero or less means "no limit", which is today's behaviour. The field is read on every poll rather than copied once, so a call to the setter during the wait still takes effect. I'll also record the moment the wait begins in `cacheCheckStartNanos`, set from `System.nanoTime()` right before `checkOldKeys` calls `scheduleCacheCheck`. `nanoTime` is monotonic, so a wall-clock change during startup cannot cut the wait short or stretch it. A small static helper, `isOmegaWaitExpired`, returns false when the limit is not positive. Otherwise it converts the elapsed nanoseconds to milliseconds with integer division and compares that with `>=` against the limit. The 100 ms literal moves into a `CHECK_INTERVAL_MS` constant, because the comment and the re-post both refer to it. The value itself does not change.

Inside `scheduleCacheCheck` the new branch sits between the `IS_INIT` check and the re-post. Omega being ready still wins. If the flag is seen on the same tick the limit runs out, `GroupUploader` is notified as before. If the wait has expired, the method logs a distinct message that includes the limit, and then it simply does not post again.

I considered two other things to do on expiry. One is to notify `GroupUploader` anyway. I rejected it because the whole point of waiting is that uploads need Omega, so notifying early would most likely hand old groups to an uploader that cannot send them. The other is to call `clearOldLamboCache` and `clearOldNetCache` to drop the data. I rejected that too, because it throws away telemetry that a later launch could still deliver.

Leaving things alone is the conservative choice. `omegaReady` stays false, the snapshots stay in `oldLamboKeys` and `oldNetKeys`, and the stored values stay in MMKV. The next process start snapshots them again and gets another chance. `getOldCacheCount` keeps reporting the snapshot sizes after a give-up. `GroupUploader` reads that count per group, probably to account for pending entries. Keeping it consistent with what is still stored seems more honest than zeroing it. I still have to check how `GroupUploader` uses the count over a long session.

Here are some examples with today's lines. With leftovers present and Omega never initializing, the method runs at roughly 0, 100, 200 ms and so on without end. Under the new lines with no setter call, `maxOmegaWaitMs` is 0, `isOmegaWaitExpired` returns false on every poll, and the sequence is identical. With `setMaxOmegaWaitMillis(250)` called before the first `getInstance`, the synchronous first call sees about 0 ms elapsed and re-posts. The polls near 100 and 200 ms see 100 and 200, both below 250, and re-post. The poll near 300 ms sees at least 250, logs the timeout with "250ms", and stops. With a limit of 1, the first call (about 0 ms elapsed) still re-posts once, and the next poll gives up. Posting delays are only approximate, so the cut-off lands on the first poll at or after the limit, not exactly on it.

When no leftovers exist, `scheduleCacheCheck` is never called and the start time is never set. In that case the limit has no effect, which is correct. If `initMMKV` throws, `cacheReady` stays false and `checkOldKeys` is not reached. A later successful `initMMKV` via `getCache` runs `checkOldKeys` then, so the wait is measured from that point. That is also sensible, because that is when the leftovers were found.

The class header and the inline comment both describe the poll as unbounded, so both need rewording to mention the optional limit and what happens to the entries when it runs out. No stored format, key name or MMKV ID changes. Every existing call, from `getCache` to the `clearOld*` methods, keeps its result.

A test should pin down several things. With the default limit, `notifyMmkvInit` still arrives whenever `IS_INIT` eventually flips. With a positive limit and `IS_INIT` left false, no further posts are made after the limit and `notifyMmkvInit` is never called. After that give-up, `getOldLamboValues` and `getOldNetValues` still return the stored values, and the MMKV entries are untouched. If `IS_INIT` turns true before the limit, the notification happens once and the limit has no effect.

@@ -2,7 +2,9 @@
  * Lazily created singleton over two MMKV stores, one for trace groups and one for network groups.
  * The first getInstance call initializes MMKV, opens both stores and snapshots the keys already in
  * them; if any exist it polls every 100 ms on the main thread until OmegaConfig.IS_INIT is true
- * and then tells GroupUploader, which can read the leftover values and clear them. getCache maps a
+ * and then tells GroupUploader, which can read the leftover values and clear them. An optional
+ * limit set through setMaxOmegaWaitMillis stops the polling early and leaves the old entries in
+ * place for a later start. getCache maps a
  * name to a store by substring and returns null until initialization has succeeded.
  */
 package com.didiglobal.lambo.upload;
@@ -33,6 +35,21 @@
     private static volatile boolean omegaReady = false;
     private static volatile boolean cacheReady = false;
 
+    /**
+     * 等待 Omega 初始化的轮询间隔(ms)
+     */
+    private static final long CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Longest time old caches wait for Omega, in ms; 0 or negative means wait without limit.
+     */
+    private static volatile long maxOmegaWaitMs = 0;
+
+    /**
+     * System.nanoTime() when the wait for Omega began.
+     */
+    private static volatile long cacheCheckStartNanos = 0;
+
 
     private static MMKV netCache;
     private static MMKV traceCache;
@@ -56,6 +73,7 @@
             LogUtils.logInfo("oldLLamboKeys: " + Arrays.toString(oldLamboKeys));
         }
         if ((oldNetKeys != null && oldNetKeys.length > 0) || (oldLamboKeys != null && oldLamboKeys.length > 0)) {
+            cacheCheckStartNanos = System.nanoTime();
             scheduleCacheCheck(); // 有旧缓存, 等待 Omega 初始化后处理
         }
     }
@@ -70,12 +88,34 @@
             if (OmegaConfig.IS_INIT) {
                 omegaReady = true;
                 GroupUploader.getInstance().notifyMmkvInit();
+            } else if (isOmegaWaitExpired()) {
+                // Gives up polling; the old entries stay in MMKV and are found again on a later
+                // start.
+                LogUtils.logInfo("Omega未初始化超时, Lambo MMKV 放弃检查: " + maxOmegaWaitMs + "ms");
             } else {
-                // Re-posts itself every 100 ms with no limit until the flag is seen.
-                MainThreadHandler.postToMainDelayed(() -> scheduleCacheCheck(), 100);
+                // Re-posts itself every CHECK_INTERVAL_MS until the flag is seen or the limit set
+                // by setMaxOmegaWaitMillis runs out; without a limit it keeps polling.
+                MainThreadHandler.postToMainDelayed(() -> scheduleCacheCheck(), CHECK_INTERVAL_MS);
                 LogUtils.logInfo("Omega未初始化, Lambo MMKV 延迟检查");
             }
         }
+    }
+
+    private static boolean isOmegaWaitExpired() {
+        long limit = maxOmegaWaitMs;
+        if (limit <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - cacheCheckStartNanos) / 1_000_000L;
+        return elapsedMs >= limit;
+    }
+
+    /**
+     * 设置旧缓存等待 Omega 初始化的最长时间(ms), 小于等于 0 表示一直等待(默认).
+     * 等待时间从发现旧缓存时开始计算, 在等待结束前调用即可生效.
+     */
+    public static void setMaxOmegaWaitMillis(long millis) {
+        maxOmegaWaitMs = millis;
     }
 
     public static MMKVCache getInstance() {
